The coupon screen can be started with a coupon type, but that value has no effect: whoever asks for used or expired coupons still lands on the unused tab and has to switch by hand. Starting the screen with type 1, 2 or 3 should open it on the matching tab. Type 0, a missing type or an unknown number should keep opening the first tab, as now. If the system recreates the screen, the tab the user was on must win over the requested one. The tab labels and their types should also be kept together, so they cannot drift apart.

The screen already has an entry point that takes a type. actionStart puts the int into the launch intent under the key "type", and the activity has a private field mType that looks like its destination. Nothing joins the two: the extra is never taken out of the intent and mType is never assigned. The parameter promises a choice the screen does not honour, and the present comment on actionStart only says that the int is stored.

With concrete values, actionStart(context, 2) today starts the activity with "type" set to 2, initData builds its three fragments, and the pager begins at position 0, so the user sees "未使用". With the new lines the same call puts 2 into mType, looks it up among the tabs, finds position 1 and opens "已使用". A call with 3 likewise goes from "未使用" to "已过期".

The call I know of, in MyInfoFragment, passes 0. That matches none of the types 1, 2 and 3, so the lookup has to treat it as "no preference" and answer position 0. The same answer suits an intent without the extra, because I read it with a default of 0, and it suits a number such as 7. All of these open the first tab as they do now, so existing callers keep what they get.

To turn a type into a page I need to know which type sits at which position. At present that knowledge is spread out: titles holds the labels by index, a comment says that index i stands for type i + 1, and initData adds the fragments with the literals 1, 2 and 3. The shortest fix would be mType - 1 with a range check, but that would make a third place that has to agree with the other two, and it would break silently if a tab were inserted or moved.

So I prefer a small private enum, CouponTab, in which each constant carries its type and its label, and whose declaration order is the page order. The labels, the fragments and the lookup then all come from one declaration. An enum fits better than parallel arrays because a constant cannot be written without both values, which removes the length mismatch that the header comment currently warns about.

I keep titles and fragments as fields with their names, their element types and their package visibility. Other classes in the package, tests included, may probably reach them, and the mediator still reads titles.get(i). They simply get their content from the enum. titles becomes an ArrayList instead of the fixed-size list from Arrays.asList, which makes no difference to anyone reading it, and the Arrays import is no longer needed for it.

The fragments are still created before setAdapter, in the same order and with the same arguments 1, 2 and 3. I considered creating them on demand inside the adapter, but that is a separate question about fragment lifetime and has nothing to do with which tab opens first. Leaving it alone keeps this change about one thing.

The delicate part is when to move the pager. The obvious spot is initData, right after setAdapter or just before the mediator attaches. On a fresh start that would work, since the mediator picks up the pager's current item when it attaches. On a recreation it is wrong: the intent survives a rotation with its extra intact, so the screen would ask for the launch tab again even though the user may have moved on.

It is worse than a harmless request that gets overwritten. ViewPager2 restores its own current item after onCreate, and from what I know of its scroll handling, a programmatic jump that is still waiting for its target when the restored position takes over can leave the pager believing it is still scrolling, with the selected tab out of step with the page. I do not want to depend on the order in which those two settle, so the jump must not happen at all on a recreation.

The choice therefore needs the saved state, which initData does not receive. onPostCreate does receive it, and it runs after onCreate has finished and after any state has been restored. There I move the pager only if savedInstanceState is null. This assumes that the base class runs initData during onCreate, which is very probably so for a hook of this kind but is worth a quick check. Overriding onCreate to remember a flag before calling super would also do, at the price of one more field.

By the time onPostCreate runs the mediator is attached, so the jump reaches the tab strip through the mediator's page callback and the matching tab becomes selected along with the page. I pass false for smooth scrolling, because the user should find the requested tab in place and not watch the pager slide through the others. When the position is 0 the pager is already there, and setCurrentItem returns without doing anything.

As a second example, take a launch with type 3 where the user then switches to "已使用" and rotates the device. The new instance reads 3 into mType again, but savedInstanceState is not null, so onPostCreate leaves the pager alone and its own restored position, 1, stands. Without that guard the launch value would compete with the user's last choice. The extra key also becomes a constant, EXTRA_TYPE, with the unchanged value "type", so that writer and reader share one spelling while any intent built by hand still works.

Tests should pin down the mapping from outside. A Robolectric activity built with an intent carrying 1, 2 or 3 should report current item 0, 1 or 2 on vp2, and the selected tab should have the same position. Intents with 0, with 7 and with no extra should all give 0; the existing test that builds the activity without an intent falls into the last group. A further case should start with 3, move to position 1, recreate the activity and expect position 1.

It is also worth asserting that the three tab texts still read "未使用", "已使用" and "已过期" in that order, since they now come from the enum. The comments need care as well: the header and the note on titles describe two lists kept in step by hand, which stops being true, and the description of actionStart should tell callers what the number does, including what happens to one that matches no tab.

@@ -2,13 +2,15 @@
  * Shows a coupon screen with three tabs backed by a ViewPager2, each page a MyCouponFragment built
  * with type 1, 2 or 3. BaseActivity drives the hooks: initView pads the title bar under the status
  * bar and sets the title, and initData builds the fragments, installs the pager adapter and links
- * tabs to pages. Tab labels come from titles by position, so titles and fragments must stay the
- * same length and order.
+ * tabs to pages. The tabs, with their order, types and labels, are declared once in CouponTab;
+ * titles and fragments are both derived from it. On a fresh start the "type" extra of the launch
+ * intent picks the tab shown first; after a recreation the pager's own restored page is kept.
  */
 package com.briravo.zjjy.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +33,54 @@
 import com.torvaro.comment.utils.StatusBarUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 优惠券界面
  */
 public class MyCouponActivity extends BaseActivity<NetPresenter, MyModel> {
+
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The tabs of this screen. The declaration order is the page order.
+     */
+    private enum CouponTab {
+        UNUSED(1, "未使用"),
+        USED(2, "已使用"),
+        EXPIRED(3, "已过期");
+
+        final int type;
+        final String title;
+
+        CouponTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * The labels of all tabs in page order.
+         */
+        static List<String> titles() {
+            List<String> result = new ArrayList<>();
+            for (CouponTab tab : values()) {
+                result.add(tab.title);
+            }
+            return result;
+        }
+
+        /**
+         * The page showing the given type, or the first page when no tab has that type.
+         */
+        static int positionOf(int type) {
+            for (CouponTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 
     @BindView(R.id.tt_back_iv)
     ImageView ttBackIv;
@@ -49,19 +92,23 @@
     TabLayout tabLayout;
     @BindView(R.id.vp2)
     ViewPager2 vp2;
+    /**
+     * The coupon type requested by the launch intent, 0 when it names none.
+     */
     private int mType;
     /**
-     * Index i labels page i: position 0 is type 1, position 1 is type 2, position 2 is type 3.
-     */
-    List<String> titles = Arrays.asList("未使用", "已使用", "已过期");
+     * Index i labels page i, in the order of CouponTab.
+     */
+    List<String> titles = CouponTab.titles();
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Starts the screen with the given int stored under the extra key "type".
+     * Starts the screen on the tab of the given coupon type: 1 for unused, 2 for used, 3 for
+     * expired. Any other value, such as 0, opens the first tab.
      */
     public static void actionStart(Context context, int type) {
         Intent i = new Intent(context, MyCouponActivity.class);
-        i.putExtra("type", type);
+        i.putExtra(EXTRA_TYPE, type);
         context.startActivity(i);
     }
 
@@ -88,11 +135,12 @@
 
     @Override
     protected void initData() {
-        // The number passed here becomes the fragment's mType and is sent with its list request,
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // The tab's type becomes the fragment's mType and is sent with its list request,
         // so each tab loads a different coupon set.
-        fragments.add(MyCouponFragment.newInstance(1));
-        fragments.add(MyCouponFragment.newInstance(2));
-        fragments.add(MyCouponFragment.newInstance(3));
+        for (CouponTab couponTab : CouponTab.values()) {
+            fragments.add(MyCouponFragment.newInstance(couponTab.type));
+        }
         // The adapter hands back the prebuilt instances, and getItemCount reads the list size, so
         // the list must be filled before this call.
         vp2.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
@@ -132,6 +180,18 @@
         mediator.attach();
     }
 
+    /**
+     * Opens the requested tab on a fresh start only. The launch intent outlives a recreation, and
+     * by then ViewPager2 has restored the page the user was on, which must not be overridden.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            vp2.setCurrentItem(CouponTab.positionOf(mType), false);
+        }
+    }
+
     @Override
     public void onResponse(int whichApi, Object[] t) {
 
